Callers can ask shouldShowRequestPermissionRationale whether one permission needs explaining, but requesting permissions never uses that answer. A user who has already refused once gets the bare system dialog again unless each caller builds its own explanation step.

Let a caller optionally supply an explanation step when requesting one or several permissions. It should run only when an ungranted permission calls for it, and name those permissions. If the user agrees, the request continues. If not, the callback gets the current grant state without a dialog. Only the first answer counts. Callers should also be able to get that list directly. Existing calls must behave as before.

The two halves of the permission flow exist here, but they are not connected. shouldShowRequestPermissionRationale forwards one permission to ActivityCompat and returns a Boolean. Separately, requestPermissions reports success when nothing is denied and otherwise delegates to launchRequest, as the header comment describes. Neither request function accepts anything from the caller except the activity, the permissions and the result callback, so there is no point at which an explanation can be inserted.

The cost falls on every caller who wants to do this properly. Such a caller has to find the ungranted permissions, ask the rationale question for each one, show a dialog, and then call requestPermissions from the positive button. The negative button is harder, because the caller has to build the granted and denied lists by hand to keep a single result path. That ordering belongs in this object, since it already knows how to check and how to request.

Take a request for CAMERA and LOCATION where CAMERA is granted, LOCATION was refused once, and Android answers true to the rationale question for LOCATION. Today requestPermissions goes on to launchRequest and the user meets the system dialog again with no context. With an explanation step supplied, the handler first receives a list holding only LOCATION. Nothing is requested until the handler answers.

If the user declines in that example, the callback receives false, a granted list of CAMERA and a denied list of LOCATION, and no system dialog appears. If the user agrees, the flow enters the existing three-argument requestPermissions with the full array. From there the outcome is decided by the same code that serves plain requests, so I do not need a second mapping of raw grant results.

I add separate overloads instead of an optional parameter on the existing functions. These functions are annotated with @JvmStatic, so their JVM signatures may matter to compiled or Java callers, and a default value changes how the function is compiled. The push code calls requestPermission with an activity, POST_NOTIFICATIONS and a trailing lambda. That call has three arguments, while the new overload requires four, so it still resolves to the present function.

The obvious alternative is a Boolean result from the handler. That would force the explanation to be synchronous, but an Android dialog returns immediately and delivers its answer later. The handler therefore receives a PermissionRationaleDecision object with proceed and cancel methods. I prefer two named methods to a raw Kotlin function type, because a call such as proceed() reads clearly from Java as well and cannot be confused about what true means.

A dialog makes a double answer easy to produce. A caller may call proceed in the positive button and cancel in the dismiss listener, and the dismissal also follows the button click. Without protection, the callback would fire once for the cancellation and again for the real request. PermissionRationaleDecision keeps a decided flag, so only the first of the two calls has an effect. A plain Boolean is enough, because dialog listeners run on the main thread.

Selecting the permissions to explain is its own function, permissionsNeedingRationale. It starts from checkPermissions and keeps the entries for which shouldShowRequestPermissionRationale returns true, so a granted permission can never appear in the list. I make it public because the single-permission question is already public, and a caller with its own screen may want the same answer for a whole array without starting a request.

When the list is empty, the new overload goes straight to the plain request. That covers several situations at once: everything is already granted, the permission has never been requested, or the user has chosen not to be asked again. Android answers false to the rationale question in all of them. I deliberately do not try to distinguish a permanent refusal here, because false alone does not prove it, and the plain request already produces a result for each case.

Time passes while the explanation is on screen, and the user can visit system settings in the meantime. For this reason I do not reuse the state found before the handler ran. Agreeing goes through requestPermissions, which checks again and reports success without a dialog if everything has been granted. Declining calls checkPermissions again, so if LOCATION was switched on meanwhile, the callback gets true with both permissions in the granted list and an empty denied list.

Two responsibilities stay with the handler. If it never calls proceed or cancel, the result callback is never invoked, and the parameter documentation has to say so. The decision also holds on to the activity that started the request. An explanation that outlives that activity, for example across a rotation, would act on the old one, so the caller should close its dialog together with the activity, as it would with any dialog.

The single-permission overload wraps its argument in an array and delegates, exactly as the existing one does. The documentation of the batch function should point to the new variant, so that a reader who arrives there learns that it requests without explaining. The header comment describes the request flow and needs a short addition about the explanation step. The existing statements about requestPermissions remain true, because its body does not change.

Tests should pin down the branches with a fake activity state. With no rationale needed, the handler must not run and the request must proceed. With CAMERA granted and LOCATION needing a rationale, the handler must receive only LOCATION, and cancel must yield false, CAMERA and LOCATION in that order. Calling proceed and then cancel must start one request and must not report a cancellation. A last case should grant LOCATION before cancel and expect a true result.

@@ -3,6 +3,8 @@
  * requestPermissions first uses checkPermissions to find denied entries. If none are denied, it
  * reports success at once without a dialog. Otherwise it delegates to launchRequest and turns the
  * raw per-permission results into granted and denied lists for the PermissionResultCallback.
+ * The overloads that take a PermissionRationaleHandler let the caller explain the permissions found
+ * by permissionsNeedingRationale first, and only request them once the user agrees.
  */
 package com.xd.sdk.core.permission
 
@@ -15,6 +17,39 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.xd.sdk.core.log.XDLogger
+
+/**
+ * 权限说明回调，在系统申请框弹出之前触发
+ */
+fun interface PermissionRationaleHandler {
+    /**
+     * @param [permissions] 尚未授予且需要向用户说明用途的权限
+     * @param [decision] 用户的选择，必须调用其中一个方法，否则不会收到申请结果
+     */
+    fun onRationaleNeeded(permissions: List<String>, decision: PermissionRationaleDecision)
+}
+
+/**
+ * 用户看完权限说明后的选择，仅第一次调用有效
+ */
+class PermissionRationaleDecision internal constructor(
+    private val onDecided: (Boolean) -> Unit
+) {
+    private var decided = false
+
+    /** 继续申请权限 */
+    fun proceed() = decide(true)
+
+    /** 放弃申请，直接回调当前授予状态 */
+    fun cancel() = decide(false)
+
+    private fun decide(shouldRequest: Boolean) {
+        // A dialog may report both a button click and its dismissal; only the first answer counts.
+        if (decided) return
+        decided = true
+        onDecided(shouldRequest)
+    }
+}
 
 /**
  * 权限申请工具类
@@ -88,7 +123,22 @@
     ) = requestPermissions(activity, arrayOf(permission), callback)
 
     /**
-     * 批量权限申请方法
+     * 权限申请方法，必要时先通过[rationaleHandler]向用户说明用途
+     * @param [activity] 从[activity]申请权限
+     * @param [permission] 申请的权限
+     * @param [rationaleHandler] 权限说明回调
+     * @param [callback] 申请结果回调
+     */
+    @JvmStatic
+    fun requestPermission(
+        activity: Activity,
+        permission: String,
+        rationaleHandler: PermissionRationaleHandler,
+        callback: PermissionResultCallback
+    ) = requestPermissions(activity, arrayOf(permission), rationaleHandler, callback)
+
+    /**
+     * 批量权限申请方法，直接申请而不做说明；需要先说明用途时请使用带[PermissionRationaleHandler]的重载
      * @param [activity] 从[activity]申请权限
      * @param [permissions] 申请列表
      * @param [callback] 申请结果回调
@@ -129,10 +179,53 @@
     }
 
     /**
+     * 批量权限申请方法，必要时先通过[rationaleHandler]向用户说明用途
+     * @param [activity] 从[activity]申请权限
+     * @param [permissions] 申请列表
+     * @param [rationaleHandler] 权限说明回调，没有需要说明的权限时不会触发
+     * @param [callback] 申请结果回调
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        rationaleHandler: PermissionRationaleHandler,
+        callback: PermissionResultCallback
+    ) {
+        val needRationale = permissionsNeedingRationale(activity, permissions)
+        if (needRationale.isEmpty()) {
+            requestPermissions(activity, permissions, callback)
+            return
+        }
+
+        val decision = PermissionRationaleDecision { shouldRequest ->
+            // The user may have changed permissions in the system settings while the explanation
+            // was showing, so both branches check the state again.
+            if (shouldRequest) {
+                requestPermissions(activity, permissions, callback)
+            } else {
+                val denied = checkPermissions(activity, permissions)
+                callback.onResult(denied.isEmpty(), permissions.filter { it !in denied }, denied)
+            }
+        }
+        rationaleHandler.onRationaleNeeded(needRationale, decision)
+    }
+
+    /**
      * 是否需要在申请权限时主动显示提示
      */
     @JvmStatic
     fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
+
+    /**
+     * 返回没有被授予且需要向用户说明用途的权限列表
+     */
+    @JvmStatic
+    fun permissionsNeedingRationale(activity: Activity, permissions: Array<String>): List<String> {
+        return checkPermissions(activity, permissions).filter { permission ->
+            shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
 }
